Photo cells in the picker grid are meant to be square, but their height is taken as the grid's whole width divided by the three columns. Any padding on the grid or spacing between columns is counted in that width, so cells come out taller than they are wide. Cells bound before the grid has been laid out, or before its width changes, keep a stale height until something happens to redraw them, and today only a tap does that. Every cell should be exactly as tall as its column is wide, from the first screen on and after any resize.

The adapter's getView sizes each cell from `parent.getWidth() / COLUMNS`. The result replaces the cell's layout params with an `AbsListView.LayoutParams` of that height, but only when it is above zero. The comment there already admits the edge case: before the grid's first layout the width is 0, and the inflated height stays.

The first weakness is the formula. `getWidth()` is the grid's outer width. The columns do not share all of it. A GridView lays its columns out inside its padding and leaves horizontal spacing between them. Whatever the layout gives the grid for those, the cell height is computed as if it were zero. Take a 900 px grid with 12 px padding on each side and 9 px spacing, under the usual column-width stretch mode. The columns get (900 − 24 − 18) / 3 = 286 px, but today every cell is set to 300 px tall. That makes a 286 × 300 cell, which `centerCrop()` fills faithfully but which is visibly not square. Only with no padding and no spacing do the two numbers agree. For a plain 900 px grid, both the old and the new way give 300.

The second weakness is timing. The side is only looked at while a cell is being bound. A cell bound while the grid still reports width 0 keeps its inflated height. GridView also reuses its active views when it lays out again without a data change. So a new grid width, for example in a resized window when the activity is not recreated, probably does not reach the cells already on screen. The only thing in this class that rebinds every cell is `adapter.notifyDataSetChanged()` in onItemClick. That means a stale height can persist until the user taps a photo, and then every cell suddenly jumps to a new size.

Subtracting the padding and the spacing myself is one option. `getPaddingLeft()`, `getPaddingRight()` and `getHorizontalSpacing()` are all available. But that duplicates the arithmetic GridView already does when it measures. It would also still be wrong if the layout picks a different stretch mode or a requested column width. `GridView.getColumnWidth()` returns exactly the width the grid settled on in its last measure pass, with padding, spacing and stretch mode already applied. The cell should be as tall as that number, so I take it directly.

Because that value only exists once the grid has been measured, the cell side can no longer be computed inside getView from `parent`. I keep it in a field, `cellSide`, which stays 0 until the grid has a real column width. getView then applies `cellSide` when it is above zero and otherwise keeps the inflated height, as today. To fill the field and keep it current, the grid needs to be reachable outside onCreate. So the local `GridView grid` becomes a field, and onCreate registers a `View.OnLayoutChangeListener` on it. `View` is already imported, so no import is needed.

The listener calls a small method that reads `grid.getColumnWidth()`. It ignores values of 0 or below, and it ignores values equal to the current `cellSide`. Otherwise it stores the new side and rebinds the cells. The equality check matters. A layout listener fires whenever the grid is laid out, and the rebind I trigger causes another layout. Without the check, the grid would keep rebinding itself forever. With it, the second pass finds the same width and stops.

The rebind itself is posted to the grid instead of run inline. onLayoutChange is called from inside the grid's layout pass. Calling notifyDataSetChanged there would request a new layout while the current one is still running, which the framework tends to defer or drop in confusing ways. Posting it runs it right after the pass, so the cells are rebound once with the correct side.

I considered a one-shot global layout listener, removed after the first good value. That fixes the first screen but not a later width change. A layout-change listener that simply compares against the stored side covers both cases with the same code and costs nothing on the ordinary layouts where the width stays the same. I also considered making the cell view square itself in a custom measure. That needs a new view class, and this grid's layout resources already decide what the item looks like, so changing the height from the adapter stays closer to how the class works now.

Several cases need thought. An empty album gives an adapter with no cells. The grid is hidden while the empty view shows, so the listener posts no rebind, and the empty view is unaffected. If the album is missing, `photos` is the empty list, so the same applies. When a tap rebinds all cells through onItemClick, `cellSide` is already known and every cell keeps the same height instead of being sized again from the outer width. If `getColumnWidth()` ever reports 0, for instance because the grid is gone or not measured, the stored side is left alone and the cells keep whatever height they have.

Beyond the new field, the listener and the method, getView needs its sizing block rewritten. Its comment also has to change. It currently promises that a 900 px grid yields 300 px cells, which becomes true only when the grid has no padding or spacing. It also says the inflated height is kept, without saying what happens afterwards. Selection, badges, masks and the complete button are untouched. The result codes, what onClick does for back and complete, and the list the adapter shows all stay as they are.

A test should pin down the geometry and the timing. With the grid given padding and horizontal spacing, every bound cell's layout height should equal `grid.getColumnWidth()` and not `grid.getWidth() / 3`; in the 900/12/9 example, that means 286, not 300. A cell bound before the grid's first layout should end up with that same height after layout finishes, without any tap. Changing the grid's width and laying it out again should resize the visible cells to the new column width. Laying the grid out again at the same width should not trigger another rebind.

@@ -45,6 +45,12 @@
     private List<Photo> photos = new ArrayList<>();
     private PhotoAdapter adapter;
     private TextView completeText;
+    private GridView grid;
+    /**
+     * Height given to every cell so that it is as tall as its column is wide; 0 until the grid has
+     * been measured, and until then the inflated height is kept.
+     */
+    private int cellSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,42 @@
         completeText.setOnClickListener(this);
         TextView empty = findViewById(R.id.photos_empty);
         empty.setText(ImageGlobal.TEXT_FETCHER.photoEmptyHint());
-        GridView grid = findViewById(R.id.photos_grid);
+        grid = findViewById(R.id.photos_grid);
         grid.setNumColumns(COLUMNS);
         grid.setEmptyView(empty);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        // Cells bound before the first layout cannot know their side yet, and a new grid width
+        // changes it, so every layout of the grid checks the column width again.
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCellSide();
+            }
+        });
         updateComplete();
+    }
+
+    /**
+     * Takes the side of a cell from the grid's measured column width, which already leaves out the
+     * grid's padding and the spacing between columns, and rebinds the cells when it changed.
+     */
+    private void updateCellSide() {
+        int side = grid.getColumnWidth();
+        if (side <= 0 || side == cellSide) {
+            return;
+        }
+        cellSide = side;
+        // Rebinding from inside a layout pass would request another layout while this one is
+        // still running, so it waits until the pass is over.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void updateComplete() {
@@ -122,12 +157,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(PhotosActivity.this).inflate(R.layout.item_photo, parent, false);
             }
-            // Square cells: as tall as a column is wide.
-            int side = parent.getWidth() / COLUMNS;
-            // The parent has width 0 before its first layout, and then the inflated height is
-            // kept. With a 900 px grid each cell is 300 px tall.
-            if (side > 0) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
+            // Square cells: as tall as a column is wide, padding and spacing left out. Until the
+            // grid has been measured the side is unknown and the inflated height is kept; the
+            // grid's layout listener rebinds every cell once the side is known or changes.
+            if (cellSide > 0) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSide));
             }
             Photo photo = getItem(position);
             ImageView image = convertView.findViewById(R.id.photo_image);
